In the barcode scanner preview, touch only controls zoom. When the camera focuses on the wrong thing, for example the background behind a small or crumpled label, the user cannot tell it where to look. Let the user tap a spot on the preview to make the camera focus and meter there. Pinch zoom must keep working, and a drag or pinch must not count as a tap.

The preview's modifier chain is fillMaxSize followed by a single pointerInput keyed on state.maxZoom, whose handler turns gesture events into a zoom factor. A plain tap carries no zoom, so it does nothing. Focus probably follows a detected barcode's area elsewhere in this composable. That helps little when the picture is too blurred for a barcode to be found, which is exactly when a user would tap.

I add a second pointerInput to the same chain, with detectTapGestures in it. Handling taps inside the zoom handler would mean telling taps from transforms by hand, and that block also restarts whenever the maximum zoom changes. The two detectors work side by side because Compose marks pointer changes as consumed. Once a movement passes touch slop, the transform detector consumes it, and the tap detector then gives up on that gesture. A pinch or a drag therefore does not end in a focus request. I key the new block on Unit, because cameraControl is read from Compose state at the moment of each tap and so needs no restart.

The tap offset is relative to the node that the modifier applies to. That node is the preview view itself, so the offset is already in view pixels, which is what view.meteringPointFactory expects. Unlike a rectangle found in an analysed image, it needs no scaling by source size, so a tap does not depend on a frame having been analysed. With a 1080x1920 view, a tap at (540, 960) currently has no effect. With the new handler it calls createPoint(540, 960, 1/6) and passes the resulting FocusMeteringAction to startFocusAndMetering, which aims at the centre of the view. I use 1/6 as the size so that a tap covers a modest area around the finger rather than a single point.

If the user taps before the camera is bound, cameraControl is null and the tap is dropped, just as it has no effect today. I do not queue it, since by the time the camera is ready the scene may have changed. The returned future is not awaited, so a focus run that is cancelled or fails later goes unnoticed. I catch an IllegalStateException thrown by the call itself and print it, so that it does not escape from the gesture coroutine. A later automatic focus request can replace the tapped one, which I accept because a found barcode is the better target.

A UI test should pin down that one tap leads to one focus request at the tapped coordinates, that a tap without a camera control does nothing, and that a pinch changes the zoom without requesting focus. The gesture interplay also has to be checked on a device, because the embedded PreviewView receives the same touches and could consume them in some CameraX versions.

@@ -20,6 +20,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -138,6 +139,30 @@
                 view = view,
                 modifier = Modifier
                     .fillMaxSize()
+                    // A tap asks for focus on that spot. The offset is already in view pixels, so
+                    // unlike a barcode rectangle it needs no scaling from the source image. A drag
+                    // or pinch is consumed by the transform detector below and is not a tap.
+                    // cameraControl is read from state on each tap, so Unit is enough as the key.
+                    .pointerInput(Unit) {
+                        detectTapGestures { offset ->
+                            cameraControl?.let { control ->
+                                try {
+                                    val meteringPoint = view.meteringPointFactory.createPoint(
+                                        offset.x,
+                                        offset.y,
+                                        1f / 6f
+                                    )
+                                    val action = FocusMeteringAction.Builder(meteringPoint)
+                                        .build()
+                                    // The returned future is not awaited here either.
+                                    control.startFocusAndMetering(action)
+                                    println("Tap focus started at: $offset")
+                                } catch (e: IllegalStateException) {
+                                    println("Camera not ready for tap focus: ${e.message}")
+                                }
+                            }
+                        }
+                    }
                     .pointerInput(state.maxZoom) {
                         // Each gesture event gives a zoom factor relative to the previous event,
                         // so multiplying builds up the total. From 2 with max 2.5, a factor of 1.5
